The common tab of the menu dialog does not keep its three panels (main, draw mode, DanMu settings) consistent. Leaving the draw panel with its back button makes it INVISIBLE rather than GONE, so it can still take up space while other panels show. Saving a draw mode closes the dialog with the draw panel still open, so a reused dialog would reopen on a stale sub-panel. The tab should always have exactly one panel visible, with the others gone. Returning to the tab, or closing the dialog after a draw save, should leave it on the main panel.

The tab moves between three LinearLayouts: mMainLayout, mDrawAddLayout and mDanMuSetLayout. Each move is written by hand wherever it happens. menu_draw hides the main panel and shows the draw panel. menuDanMuClick hides the main panel and shows the DanMu panel. draw_back, danmu_back and danmu_save each show the main panel again. Each of these places sets exactly two of the three panels and relies on the third already being in the right state. That assumption is where things go wrong.

The clearest slip is draw_back. It makes the main panel VISIBLE and sets mDrawAddLayout to View.INVISIBLE, not GONE, and the comment above it even points out that the DanMu panel is handled differently. An INVISIBLE view still takes part in layout and keeps its measured space. If the panels sit in a linear parent, which still has to be checked in the dialog layout, the hidden draw panel keeps pushing the main panel aside after the user comes back. Take the sequence of opening the draw panel, pressing back, then opening DanMu. The result today is main GONE, draw INVISIBLE, DanMu VISIBLE, so the draw panel's space still sits next to the DanMu panel. Nothing in the code suggests that difference is wanted.

The second slip is in draw_save. It works out the ratio, calls onModifyDraw, stores the index with setChangeDraw and then dismisses the dialog, but it never switches back to the main panel. When it dismisses, mMainLayout is GONE and mDrawAddLayout is VISIBLE. MenuDialog builds this tab once, attaches itself and runs findView, initView, bindView and onTabClick in that order. So the tab, and probably the dialog too, outlives a single showing. The next time that dialog is shown, it opens on the draw panel with the example box sized for the last choice, and the main menu is hidden until the user presses back. The orientation handler and the other dismissing actions are not affected, because they fire from the main panel, which is already the visible one.

The same kind of leak can happen with the DanMu panel if the dialog is closed in some way other than its own buttons, for example by a touch outside it. The tab has no way to notice that. It does have onTabClick, which is the hook the dialog calls when the tab comes up, and MenuDialog already calls it right after bindView. That method is empty today.

The fix I want is one small method that takes the panel to show and sets all three visibilities in one go: VISIBLE for the chosen one and GONE for the other two. Every switch then goes through it. menu_draw asks for the draw panel, menuDanMuClick for the DanMu panel, and draw_back, danmu_back and danmu_save for the main panel. draw_save also asks for the main panel just before it dismisses. onTabClick asks for the main panel too. Because each call writes all three states, no path can leave a third panel INVISIBLE or VISIBLE behind the one in front. The choice between INVISIBLE and GONE is made in one place instead of five.

I considered simply changing INVISIBLE to GONE in draw_back and adding two visibility lines to draw_save. That fixes today's two symptoms but keeps the fragile pattern of each handler setting only two of three panels. The next handler that opens a sub-panel from another sub-panel would bring the bug back. I also considered registering a dismiss listener on mDialog to reset the panels. But attachDialog gets the dialog from MenuDialog, which probably installs its own listeners, and setOnDismissListener would silently replace one of them. Resetting from the tab's own dismiss path and from onTabClick stays within what the tab controls.

The order inside draw_save matters. The comment there says the index is saved only after onModifyDraw, so getChangeDraw still returns the old mode while the listener runs. I put the panel reset after setChangeDraw and right before mDialog.dismiss(), so the listener call and the save keep their order and the ratio passed is unchanged. Only the visibility state at dismissal differs. For the sequence of choosing small and pressing save, the dialog today closes with main GONE and draw VISIBLE. With the new lines it closes with main VISIBLE and draw and DanMu GONE.

For menu_draw, the posted selectDrawTab call must still see a laid-out container. Before, the draw panel went from GONE or INVISIBLE to VISIBLE. Now it always goes from GONE to VISIBLE, and the runnable is still posted to mDrawExampleContainerLayout after the visibility change. So the measured width and height it reads are produced by the same layout pass as before, and the comment about sizing after layout stays true. Coming from INVISIBLE used to mean the container might already have had a size. Coming from GONE it is measured fresh, which is the case the post was written for anyway.

onTabClick becomes the place that puts the tab back on its main panel. A sub-panel left open is closed without saving, as its back button would do. For the draw panel that drops only a preview, because menu_draw reloads the saved mode on the next open. For the DanMu panel it drops only the working copies, because menuDanMuClick reloads them from MKUtils. The switch there saves immediately, so it loses nothing. At start-up the call from MenuDialog after bindView lands on a tab whose views are all found, so it is safe. It simply asserts the state the layout most likely starts in: main visible, both sub-panels gone.

The DanMu reset action keeps its panel open and does not go through the new path. Apart from saving the defaults, it only redraws the seek bars, labels and switch, so its comment about staying open remains accurate. menu_danmu still routes to menuDanMuClick, whose doc about reloading and attaching listeners is untouched. Only its first two lines now go through the shared switch. The field comment on mMainLayout, which describes onClick swapping the main panel with whichever sub-panel was open, needs rewording to state the new invariant.

A test should pin down three things. First, after any sequence of menu_draw, draw_back, menu_danmu, danmu_back and danmu_save clicks, exactly one of the three layouts is VISIBLE and the other two report GONE, never INVISIBLE. Second, a draw_save click leaves mMainLayout VISIBLE and mDrawAddLayout GONE, and still calls onModifyDraw before setChangeDraw. Third, onTabClick after menu_danmu returns to the main panel. MenuTest already reaches into the tab by reflection for fastGame, so the same approach with mocked layouts would cover the panel switch without a device.

@@ -66,8 +66,9 @@
     MenuButton mDrawModifyBtn;
 
     /**
-     * Of the main panel and the two sub-panels, onClick shows the main panel and hides whichever
-     * sub-panel was open, or the reverse.
+     * Exactly one of the main panel and the two sub-panels is VISIBLE at a time and the other two
+     * are GONE. Every switch goes through showPanel, so a hidden sub-panel never keeps its space
+     * or stays open for the next time the dialog is shown.
      */
     LinearLayout mMainLayout;
     LinearLayout mDrawAddLayout;
@@ -258,6 +259,16 @@
         }
     }
 
+    /**
+     * Makes the given panel VISIBLE and sets the other two to GONE. All three states are written
+     * on every call, so no earlier path can leave a panel INVISIBLE or open behind another one.
+     */
+    void showPanel(LinearLayout panel) {
+        mMainLayout.setVisibility(panel == mMainLayout ? View.VISIBLE : View.GONE);
+        mDrawAddLayout.setVisibility(panel == mDrawAddLayout ? View.VISIBLE : View.GONE);
+        mDanMuSetLayout.setVisibility(panel == mDanMuSetLayout ? View.VISIBLE : View.GONE);
+    }
+
     void fastGame() {
         // Traces as 0→1→2, 2→3, 3→4 and 4→5→0.
         mFastStatus++;
@@ -295,8 +306,7 @@
         } else if (v.getId() == R.id.menu_draw) {
             // Reads the saved mode again, so a choice previewed earlier but not saved is dropped.
             mSelectDrawModeIndex = MKUtils.getInstance(mActivity).getChangeDraw();
-            mMainLayout.setVisibility(View.GONE);
-            mDrawAddLayout.setVisibility(View.VISIBLE);
+            showPanel(mDrawAddLayout);
             // The box is sized once the panel that was gone has been laid out.
             mDrawExampleContainerLayout.post(new Runnable() {
                 @Override
@@ -356,6 +366,9 @@
             int currentRatio = MKUtils.getInstance(mActivity).getDrawValueBySaveIndex(mEmuType, mSelectDrawModeIndex);
             mButtonClickListener.onModifyDraw(currentRatio);
             MKUtils.getInstance(mActivity).setChangeDraw(mSelectDrawModeIndex);
+            // Goes back to the main panel before closing, so the dialog does not reopen on the
+            // draw panel.
+            showPanel(mMainLayout);
             mDialog.dismiss();
         } else if (v.getId() == R.id.menu_floatwindown) {
             // Flips the flag, notifies the listener with the new value, then redraws the label and
@@ -395,17 +408,15 @@
                         }
                     }).show();
         } else if (v.getId() == R.id.draw_back) {
-            // Returns to the main panel; the draw panel is made INVISIBLE here, whereas the DanMu
-            // panel is set to GONE.
-            mMainLayout.setVisibility(View.VISIBLE);
-            mDrawAddLayout.setVisibility(View.INVISIBLE);
+            // Returns to the main panel; the draw panel is set to GONE like the DanMu panel, so
+            // it keeps no space once hidden.
+            showPanel(mMainLayout);
         } else  if (v.getId() == R.id.menu_danmu) {
             menuDanMuClick();
         } else if (v.getId() == R.id.danmu_back) {
             // Leaves without saving; the next open reloads the stored values into the working
             // fields.
-            mMainLayout.setVisibility(View.VISIBLE);
-            mDanMuSetLayout.setVisibility(View.GONE);
+            showPanel(mMainLayout);
         } else if (v.getId() == R.id.danmu_save) {
             // All three values are saved through MKUtils, but only transparency and font size are
             // also passed to ActionPannal.
@@ -414,8 +425,7 @@
             MKUtils.getInstance(mActivity).setDanMuFontSize(mDanMuFontSize);
             ActionPannal.getInstance(mActivity).setDanMuNoAlpha(mDanMuNoAlpha);
             ActionPannal.getInstance(mActivity).setDanMuFontSize(mDanMuFontSize);
-            mMainLayout.setVisibility(View.VISIBLE);
-            mDanMuSetLayout.setVisibility(View.GONE);
+            showPanel(mMainLayout);
         } else if (v.getId() == R.id.danmu_refresh) {
             // After confirmation, writes the MKUtils defaults to both MKUtils and ActionPannal at
             // once and redraws the DanMu panel, which stays open.
@@ -472,8 +482,7 @@
      * not trigger them.
      */
     void menuDanMuClick() {
-        mMainLayout.setVisibility(View.GONE);
-        mDanMuSetLayout.setVisibility(View.VISIBLE);
+        showPanel(mDanMuSetLayout);
         mDanMuNoAlpha = MKUtils.getInstance(mActivity).getDanMuNoAlpha();
         mDanMuShowPosition = MKUtils.getInstance(mActivity).getDanMuShowPosition();
         mDanMuFontSize = MKUtils.getInstance(mActivity).getDanMuFontSize();
@@ -566,6 +575,8 @@
 
     @Override
     public void onTabClick() {
-
+        // Coming back to this tab always starts on the main panel; a sub-panel left open earlier
+        // is closed without saving, just as its back button would close it.
+        showPanel(mMainLayout);
     }
 }
